The archery armor set is all or nothing: a player holding three of the four pieces gets exactly what a player with none gets. Collecting the set should feel rewarding along the way. Two different pieces in the inventory should give the first of the set's three effects, and three pieces the first two. The third effect and the advancement stay reserved for the complete set.

The header comment sets out today's rule: the inventory must hold all four archery pieces, the checks are nested in the order boots, leggings, chestplate, helmet, and a missing piece stops the chain. The first test in execute is the one for the boots, so a player without boots gets nothing whatever else they carry. That is a sensible gate for the advancement, but it leaves the bonus with no middle ground.

I want the partial bonus to depend on how many different pieces are held, not on which ones. Hanging extra branches on the nested chain would not give that, because its order would favour boots and ignore someone who holds the other three. A small private countPieces method asks the inventory about each of the four pieces with the same m_150109_ and m_36063_ calls the boots test already uses, and returns a number from 0 to 4. Each piece is asked about once, so a second pair of boots adds nothing to the count.

Take a player with boots and leggings only. At present the boots test passes, the chain stops at the chestplate, and nothing is applied. With the count, the result is 2 and f_19596_ is applied for 1 tick at amplifier 1. Take another with leggings, chestplate and helmet but no boots: today the very first test is false and nothing happens, while the count gives 3 and both f_19596_ and f_19609_ are applied. One piece, or two copies of the same piece, still gives nothing.

The partial step only acts on counts of 2 and 3. With all four pieces it does nothing and the existing chain runs as before, so the full set is not given the same effects twice and the advancement keeps its own condition. I considered letting the count drive the full set too, but that means reworking the whole chain for no gain to the player. The duration and amplifier should match what the full set uses, and the two effects should be its first two; I still have to check both against the lines that apply them. A non-player entity skips the partial step, and a null entity returns before it.

ArcheryArmorItem calls execute(entity), and that call needs no change. What I must still check is which worn piece triggers it: if it is probably only one of them, a partial set without that piece worn will not reach this method at all. The header comment also has to mention the partial bonus, since it describes the effects as belonging to the full set alone. Tests should pin down counts of 1, 2, 3 and 4, a three-piece set lacking boots, duplicate boots, and that no partial set completes the advancement.

@@ -2,7 +2,9 @@
  * Checks whether a Player's inventory holds all four archery armor pieces. When it does, the
  * method completes the soiled_biomes:the_true_power_of_the_archer_of_the_swamps advancement and
  * applies three short mob effects. The checks are nested in the order boots, leggings, chestplate,
- * helmet. A missing piece or a non-player entity stops the chain.
+ * helmet. A missing piece or a non-player entity stops the chain. Before that chain, a Player who
+ * holds any two of the pieces gets the first of the effects, and one who holds any three gets the
+ * first two. A partial set never completes the advancement.
  */
 package net.mcreator.soiled_biomes.procedures;
 
@@ -19,9 +21,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArcheryArmorBodyTickEventProcedure {
+	// Counts how many different archery armor pieces the inventory holds, from 0 to 4. Several
+	// copies of one piece count once.
+	private static int countPieces(Player player) {
+		ItemStack[] pieces = {new ItemStack(SoiledBiomesModItems.ARCHERY_ARMOR_BOOTS), new ItemStack(SoiledBiomesModItems.ARCHERY_ARMOR_LEGGINGS),
+				new ItemStack(SoiledBiomesModItems.ARCHERY_ARMOR_CHESTPLATE), new ItemStack(SoiledBiomesModItems.ARCHERY_ARMOR_HELMET)};
+		int count = 0;
+		for (ItemStack piece : pieces) {
+			if (player.m_150109_().m_36063_(piece))
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Partial set bonus. The full set is left to the nested checks below, so that no effect is
+		// applied twice in one call.
+		if (entity instanceof Player _plrHasItem) {
+			int pieces = countPieces(_plrHasItem);
+			if (pieces == 2 || pieces == 3)
+				_plrHasItem.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1));
+			if (pieces == 3)
+				_plrHasItem.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1, 1));
+		}
 		// Each test asks the object returned by m_150109_ about a new one-item stack of the piece.
 		// Any non-player gives false.
 		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(SoiledBiomesModItems.ARCHERY_ARMOR_BOOTS)) : false) {
